Service IDs can carry a node suffix, as in "svc@inst1/nodes/node7", and the class can already tell whether a string has that shape. It cannot do anything else with it. Callers who get such a subject cannot recover the plain service ID or the node name without re-splitting the string themselves, because the normal parser rejects the suffix. Callers who need to build one must concatenate the pieces by hand. The class should build, parse and split node-qualified names with the same validation it applies to plain IDs, so this format stays defined in one place.

Today the node-qualified form exists in the class only as a yes/no check. `isServiceIdWithNodesAndResourceId` splits on `DELIMITER` and requires exactly two parts. It runs `requireValidElement` on the service type and then matches the rest against `INSTANCE_ID_NODES_AND_RESOURCE_ID_PATTERN`, which captures the instance ID and the node ID as groups 1 and 2. The method then throws the matcher away and returns a boolean.

`fromFormattedName` cannot fill the gap. For "svc@inst1/nodes/n2" the split gives two parts, but "inst1/nodes/n2" fails `ELEMENT_PATTERN` because of the slashes, so the call throws. We know the token code first tries `fromFormattedName` on a subject and falls back to the node check. That means such subjects really circulate, and anyone who needs the underlying service or node has nothing to call.

The most direct fix reuses the matching the check already does. I will move the body of `isServiceIdWithNodesAndResourceId` into a private helper that returns the successful `Matcher`, or null in every case where the current method returns false. Those cases are a wrong part count, an invalid service type, no match, and any exception, including the one from a null input. The public boolean method then becomes `matchExtendedName(...) != null`, so its answer for every input stays what it is now.

On top of that helper come two readers. `fromFormattedNameWithNode` returns the `ServiceId` made from the service type and group 1, and throws `IllegalArgumentException` when the helper returns null, like `fromFormattedName` does for bad input. `nodeIdOf` returns group 2 in an `Optional`, which is empty when the string is not node-qualified. I prefer the Optional there to throwing because the node ID is the thing a caller is most likely to probe for. It also matches how the boolean check never throws. The import for `java.util.Optional` is the only new dependency.

For the service type in `fromFormattedNameWithNode` I take the substring up to the first `DELIMITER`. Once the helper has matched, the split has given exactly two parts, so the prefix up to the first "@" is the validated type. The constructor still runs `requireValidElement` on both parts, which is harmless because both already passed `ELEMENT_PATTERN`.

For building, an instance method `getFormattedNameWithNode(nodeId)` returns `getFormattedName()` followed by the nodes segment and the node ID. The node ID goes through `Objects.requireNonNull` and `requireValidElement`, as the constructor does for its two fields. The node ID therefore obeys the same element rule that the pattern's second group enforces, and anything the method produces is accepted by the check and both readers. The literal "/nodes/" lives in a new public constant `NODES_SEGMENT` so the builder does not carry a bare string. I leave `INSTANCE_ID_NODES_AND_RESOURCE_ID_PATTERN` unchanged. Rebuilding it from the constant would alter a public value other code may match against, and its character classes already mirror `ELEMENT_PATTERN`.

I considered letting `fromFormattedName` accept the suffix and drop it. That would change what existing callers get. Today a node-qualified string makes it throw, and the token code relies on that failure to reach its fallback. `ScopeContainer` and `SubjectFQN` probably use it for validation too. The new behaviour must stay opt-in under separate names.

Here is one example. For `new ServiceId("svc", "inst1")`, `getFormattedNameWithNode("n2")` gives "svc@inst1/nodes/n2". The boolean check stays true for that string, and `fromFormattedNameWithNode` gives a `ServiceId` whose `getFormattedName()` is "svc@inst1". `nodeIdOf` gives `Optional.of("n2")`, while `fromFormattedName` still throws on the string as it does now.

For "svc@inst1", the check is false as before and `nodeIdOf` is empty. `fromFormattedNameWithNode` throws "Invalid formatted name with node: svc@inst1". `getFormattedNameWithNode("n/2")` fails in `requireValidElement` with the usual invalid-element message, which is probably an `IllegalArgumentException` from `ArgUtils`.

There are edge cases to cover in tests. "svc@inst1/nodes/" must stay rejected because the node group needs at least one character, and "svc@inst1/nodes/n2/" because of the anchors. "a@b@inst1/nodes/n2" must be rejected on part count. A null input to the boolean check still yields false through the caught exception. A round trip from build to both readers should reproduce the service ID and node name. The class Javadoc currently describes only the plain form, so I will add a sentence about the node-qualified form, and the comment inside the check moves with the code into the helper.

@@ -8,6 +8,7 @@
 package org.jalrenor.access.common;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,8 @@
 import org.jalrenor.security.util.ULID;
 
 /**
- * Identifies a service instance in the form {@code serviceType@instanceId}.
+ * Identifies a service instance in the form {@code serviceType@instanceId}. A node of the instance
+ * can be addressed with the extended form {@code serviceType@instanceId/nodes/nodeId}.
  */
 @GenerateDiffFunction
 @Data
@@ -42,6 +44,11 @@
      */
     public static final Pattern INSTANCE_ID_NODES_AND_RESOURCE_ID_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-]+)\\/nodes\\/([a-zA-Z0-9_\\-]+)$");
 
+    /**
+     * Separates the instance ID from the node ID in an extended name such as "svc@inst1/nodes/node7".
+     */
+    public static final String NODES_SEGMENT = "/nodes/";
+
     private final String serviceType;
     private final String instanceId;
 
@@ -56,6 +63,11 @@
     }
 
     @Nonnull
+    public String getFormattedNameWithNode(@Nonnull String nodeId) {
+        return getFormattedName() + NODES_SEGMENT + requireValidElement(Objects.requireNonNull(nodeId, "node ID is required"));
+    }
+
+    @Nonnull
     public static ServiceId fromFormattedName(@Nonnull String formattedName) {
         // Exactly two parts are required: "a@b@c" gives three, and "a@" gives one because split
         // drops the trailing empty string.
@@ -67,10 +79,30 @@
     }
 
     public static boolean isServiceIdWithNodesAndResourceId(@Nonnull String formattedExtendedName) {
+        return matchExtendedName(formattedExtendedName) != null;
+    }
+
+    @Nonnull
+    public static ServiceId fromFormattedNameWithNode(@Nonnull String formattedExtendedName) {
+        Matcher matcher = matchExtendedName(formattedExtendedName);
+        if (matcher == null) {
+            throw new IllegalArgumentException("Invalid formatted name with node: " + formattedExtendedName);
+        }
+        String serviceType = formattedExtendedName.substring(0, formattedExtendedName.indexOf(DELIMITER));
+        return new ServiceId(serviceType, matcher.group(1));
+    }
+
+    @Nonnull
+    public static Optional<String> nodeIdOf(@Nonnull String formattedExtendedName) {
+        Matcher matcher = matchExtendedName(formattedExtendedName);
+        return matcher == null ? Optional.empty() : Optional.of(matcher.group(2));
+    }
+
+    private static Matcher matchExtendedName(String formattedExtendedName) {
         try {
             String[] parts = formattedExtendedName.split(DELIMITER);
             if (parts.length != 2) {
-                return false;
+                return null;
             }
             requireValidElement(parts[0]);
             String instanceIdWithResourceDetails = parts[1];
@@ -78,12 +110,12 @@
             // Only the service type goes through ELEMENT_PATTERN here; the instance part must
             // match the nodes pattern instead, e.g. "svc@inst1/nodes/n2" passes.
             if (!matcher.find() || matcher.groupCount() != 2) {
-                return false;
+                return null;
             }
+            return matcher;
         } catch (Exception ex) {
-            return false;
+            return null;
         }
-        return true;
     }
 
     public static String requireValidElement(String element) {
